The group member mapper can tell which groups one user is active in, but not which groups several users have in common. Anyone who needs that has to fetch each user's ids and intersect them by hand. We want to ask for the ids of the groups in which all of a given set of users are active, in a predictable order, and with an empty result when nothing is shared or no user is given. Existing lookups must behave as before.

The only id lookup here is getUserActiveGroupIds, which takes one id and returns a List<Long>. GroupCompositeServiceImpl passes it param.getUserId(), so the argument is a user id even though it is simply called id. Nothing beside it relates two users to each other: queryMember just above filters by group, user type and one excluded user, and it returns members, not groups. A caller who wants common groups has to make one call per user and write the intersection itself.

I could declare another abstract method with its own statement. getUserActiveGroupIds carries no SQL annotation, so its statement probably lives in a mapper XML, and a second one would have to repeat whatever "active" means there. Two definitions can drift apart. A default method that builds on getUserActiveGroupIds takes the existing definition as it is and needs no table or column name. The price is one query per user, which is fine for the handful of people such a question usually concerns. It does rely on the MyBatis version in use supporting default methods on mapper interfaces, which is probably so but should be checked.

I take a Collection<Long> instead of exactly two ids, since the loop is the same and a small set of people is just as natural a question. The ids go through a LinkedHashSet first, so a user named twice is queried once and the first user stays first. The first user's groups fix the order, and each later user only narrows them. Once nothing is left the loop stops, because further queries cannot change an empty result.

The trap is calling retainAll directly on the list the mapper returns. Inside one session MyBatis can answer a repeated select from its local cache with the same list object, so shrinking that list would quietly corrupt a later getUserActiveGroupIds call in the same transaction. The result therefore starts as a copy, and the caller gets a fresh ArrayList it may modify. The copy also drops repeated ids, should the statement ever return any.

Suppose user 7 is active in groups 30, 10, 20 and user 8 in 20, 30, 40. Today the mapper gives those two lists and nothing more. With the new method, asking for 7 and 8 gives 30, 20, and asking for 8 and 7 gives 20, 30. If user 7 had no active group, the answer would be empty after a single query. An empty collection gives an empty list without any query, and one user alone gives that user's own distinct ids.

The file's opening comment speaks of methods binding by their @Param names, which does not apply to a method that runs no statement itself, so it should mention the composed lookup. A test should pin the order for 7 and 8, the early stop, the empty input, a repeated user id, and above all that the list returned by getUserActiveGroupIds is unchanged afterwards. The existing declarations stay as they are, so current callers have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Extends the BaseMapper CRUD for ImGroupMemberEntity with member lookups by group and user, paged
  * member listing and counts by user type. It also adds profile updates by userId and limited
- * member selections; methods with several arguments bind by their @Param names.
+ * member selections; methods with several arguments bind by their @Param names. The groups that
+ * several users share are worked out in a default method on top of the per-user id lookup.
  */
 package com.zennerix.localnews.im.domain.group;
 
@@ -14,7 +15,12 @@
 import com.zennerix.localnews.im.entity.group.ImGroupMemberEntity;
 import com.zennerix.localnews.im.param.group.GroupMemberQueryParam;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -49,4 +55,26 @@
     List<ImGroupMemberEntity> queryMember(@Param("groupId")Long groudId,@Param("userType")Integer userType,@Param("excludeUserId")Long excludeUserId,@Param("num")Integer userNum);
 
     List<Long> getUserActiveGroupIds(Long id);
+
+    /**
+     * Ids of the groups in which every given user is active, in the order of the first user's
+     * groups; empty when nothing is shared or no user is given. Runs getUserActiveGroupIds once
+     * per distinct user and stops as soon as no shared group is left.
+     */
+    default List<Long> getSharedActiveGroupIds(Collection<Long> userIds) {
+        Set<Long> shared = null;
+        for (Long userId : new LinkedHashSet<>(userIds)) {
+            List<Long> activeGroupIds = getUserActiveGroupIds(userId);
+            if (shared == null) {
+                // work on a copy: MyBatis may return the same list again from its session cache
+                shared = new LinkedHashSet<>(activeGroupIds);
+            } else {
+                shared.retainAll(new HashSet<>(activeGroupIds));
+            }
+            if (shared.isEmpty()) {
+                break;
+            }
+        }
+        return shared == null ? new ArrayList<>() : new ArrayList<>(shared);
+    }
 }
